The video upload screen has three upload routines for the profession, verify_video and user_verify types. Each one repeats the same transfer, progress and completion handling, and they differ only in the extra fields sent and in how a successful reply is read. Those copies already behave the same in one bad way. If the server accepts the file but its reply lacks a usable link, the progress dialog closes, the screen stays open and the upload button stops working, so the user is stuck. I want one shared upload flow. In that flow an unusable reply lets the user retry with a clear message, and the recorded file stays available for that retry.

Today each of uploadImage, uploadVerifyVideo and uploadUserVerity builds its own object key from the file extension, the user id and the current time. Each one then calls UploadManager.put with its own UpCompletionHandler and its own UploadOptions carrying a progress handler. The three progress handlers are identical: each logs the percent and posts a Runnable through MainLooper that moves the dialog's progress bar. The failure branches are also identical: they log info.error, clear mIsUpload and log the response if there is one. Only two things differ. One is the map of x: custom variables. The other is what the success branch does with the JSON reply.

Copying the code is a nuisance in itself, but the real weakness is the success branch of the two video paths. In uploadImage the branch deletes the picture cache, then looks for "content". If "content" is present and non-empty, and "poster" can be read, it posts RfreshUserVideo(1) and finishes. If "content" is absent or empty, nothing happens after the dialog is dismissed. A comment even says the screen "stays open with mIsUpload still true". If "poster" is missing, get throws JSONException, which is printed, and the outcome is the same. uploadVerifyVideo has the same flaw with "v_link" and "v_poster". The click listener only calls getToken when mIsUpload is false. So after such a reply the user sees the dialog vanish, stays on the player, and every later tap on the upload icon does nothing. The only way out is the back button.

There is a second problem in the same spot. PictureFileUtils.deleteCacheDirFile runs before the reply is inspected. The video path this screen plays probably comes from the picture selector's cache, so once that runs, even a retry would find nothing to send. If I only cleared the flag, the user would be offered a retry that cannot work.

I want to fix both problems in one place, so I am folding the three transfers into a single private upload method. It takes the token, the object key, the custom variables and a small strategy object. The strategy answers one question: given the JSON reply, post whatever this upload type needs and report whether the reply was usable. The shared completion handler dismisses the dialog and resets the progress on every outcome, as before. It keeps the existing failure branch unchanged. On isOK it hands the reply to the strategy and catches JSONException there. A true answer means the cache is deleted and the screen finishes. A false answer or an exception means mIsUpload is cleared and a toast asks the user to try again.

The code offers two other directions. I could keep the three methods and add the retry handling to each success branch. That would triple the new logic and leave the copies free to drift further apart. I could also switch on uploadType inside one big completion handler. But onNext in getToken already dispatches on uploadType to the three entry points, and they remain the natural place to say what each type sends and expects. A small private interface with an anonymous implementation in each entry point matches the anonymous-listener style the file already uses everywhere. It adds nothing other classes would see.

The profession and verify_video paths read a reply in the same way, apart from the key names and the event code. I am giving them a shared helper that takes the link key, the poster key and the code. It returns false when the link key is missing or its value is empty. Otherwise it posts RfreshUserVideo with link, poster and file name, and returns true. A missing poster key still throws JSONException, and the shared handler now treats that as unusable instead of silently stranding the user. The key-building logic moves into its own helper too. It keeps the same format and the same comment about substring(-1) throwing when the path has no dot, so object names sent to storage do not change.

The user_verify strategy ignores the reply just as it does now. It posts RfreshUserInfo(3) and returns true. That type keeps its current behaviour: any successful transfer closes the screen.

Take the profession type with a reply of {"content":"", "poster":"p"}. Today the dialog closes, the cache directory is emptied, no event is posted, the activity stays open and mIsUpload remains true, so the upload icon is dead. Afterwards the dialog closes, the helper returns false because the link is empty, mIsUpload becomes false, the toast "上传失败，请重试" appears, and the cache is left alone, so a second tap requests a new token and sends the same file again.

Now take the verify_video type with a reply of {"v_link":"abc", "v_poster":"q"}. Today the cache is deleted, RfreshUserVideo(2) is posted with link "abc", poster "q" and the generated file name, and the screen finishes. Afterwards the same event with the same values is posted, then the cache is deleted, then the screen finishes. The event values and the closing are unchanged. Only the cache deletion moves behind the event post, which subscribers probably do not depend on because they get the link from the event itself. The same reordering applies to user_verify: RfreshUserInfo(3) is posted before the cache is cleared.

Several details must carry over exactly. The custom variable maps keep their keys and values: column, upload_type, bucket, profession and pro_id for profession; endUser, upload_type, bucket and key for verify_video; the literal user_verify, bucket, verify_id and key for the last type. They stay in the entry points. The UploadOptions arguments stay params, null, false, the progress handler and null. The log lines at the top of each entry point stay. Event codes 1, 2 and 3 stay. Since the server may rely on the custom variables and the key format, I am not touching them.

The mIsUpload field comment currently lists token failure and upload failure as the only times the flag is cleared. It has to mention the new case, an accepted upload with an unusable reply. The long comments inside the old uploadImage success branch describing the stranded state also go away, replaced by comments that describe the new outcome. The key and extension comments move with the code into the key helper.

There are a few edge cases. If the reply is null while info.isOK() is true, Logger.e(response.toString()) still throws before the strategy is reached, exactly as now. I leave that line alone because it is outside the problem I am solving. A value under the link key that is not a String still fails the cast with an uncaught ClassCastException, the same as today. The oversize check and the token request flow in getToken are untouched, as are the player lifecycle methods.

A test should pin down a few things. For profession and verify_video, a reply missing the link key, with an empty link, or missing the poster key must leave the activity open, clear mIsUpload, show the retry toast and leave the cache directory intact. A reply with a non-empty link and a poster must post RfreshUserVideo with code 1 or 2, the right link, poster and file name, and then finish. For user_verify, any OK reply must post RfreshUserInfo(3) and finish. A transfer failure must clear mIsUpload without a toast. The object key must still look like the user id, an underscore, the millis and the dotted extension.

@@ -60,9 +60,9 @@
     private String videoTitle = "";
     private String proId;
     /**
-     * Set true when a token request starts and cleared on token failure or upload failure, so
-     * repeated taps do not start parallel uploads; on success the activity finishes instead of
-     * clearing it.
+     * Set true when a token request starts and cleared on token failure, upload failure or a
+     * successful upload whose response cannot be used, so repeated taps do not start parallel
+     * uploads; on a usable success the activity finishes instead of clearing it.
      */
     private boolean mIsUpload = false;
     /**
@@ -284,15 +284,36 @@
         params.put("x:bucket", "video");
         params.put("x:profession", professionId);
         params.put("x:pro_id", proId);
-
+        final String fileName = buildFileName();
+        upload(uploadToken, fileName, params, new UploadResult() {
+            @Override
+            public boolean onSuccess(JSONObject response) throws JSONException {
+                // Code 1 marks this event as coming from the profession upload, as opposed to
+                // code 2 used by uploadVerifyVideo.
+                return postVideoEvent(response, "content", "poster", 1, fileName);
+            }
+        });
+    }
+
+    /**
+     * Decides, for one upload type, what a successful Qiniu response means.
+     */
+    private interface UploadResult {
+        /**
+         * Posts whatever event the upload type needs and returns true when the response was
+         * usable and the screen may close; false leaves the screen open for another try.
+         */
+        boolean onSuccess(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Sends the file at filePath under fileName with the given custom variables. The dialog is
+     * closed on every outcome; the screen closes only when result accepts the response.
+     */
+    private void upload(String uploadToken, final String fileName, Map<String, String> params,
+                        final UploadResult result) {
         UploadManager uploadManager = com.norsafen.yihuwanying.utils.QiniuUploads.manager();
         final File file = new File(filePath);
-        // The extension keeps its dot, so "/a/b.mp4" gives ".mp4". The path must contain a dot, or
-        // substring(-1) throws.
-        final String extension = filePath.substring(filePath.lastIndexOf("."));
-        // The object key is the user id, an underscore, the current millis and the extension, for
-        // example uid 42 at millis 123456 with ".mp4" gives "42_123456.mp4".
-        final String fileName = Share.get().getUserUid() + "_" + System.currentTimeMillis() + extension;
         // Passing null as the mime type and false to the UploadOptions flag leaves Qiniu's
         // defaults for those options. The progress handler is the only callback besides
         // completion.
@@ -306,32 +327,25 @@
                 if (info.isOK()) {
                     Logger.e(response.toString());
                     Logger.e(info.toString());
-                    PictureFileUtils.deleteCacheDirFile(PlaybackActivity.this);
-                    // A missing "poster" makes get throw JSONException, which is caught and
-                    // printed. In that case no event is posted and the activity stays open.
-                    if (response.has("content")) {
-                        try {
-                            String content = (String) response.get("content");
-                            String poster = (String) response.get("poster");
-                            if (!TextUtils.isEmpty(content)) {
-                                // Code 1 marks this event as coming from the profession upload, as
-                                // opposed to code 2 used by uploadVerifyVideo.
-                                Event.RfreshUserVideo event = new Event.RfreshUserVideo(1);
-                                event.setLink(content);
-                                event.setPoster(poster);
-                                event.setFileName(fileName);
-                                EventBus.getDefault().post(event);
-                                // The screen closes only when a non-empty link came back.
-                                // Otherwise it stays open with mIsUpload still true.
-                                finish();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
+                    // A missing field makes get throw JSONException, which is caught, printed
+                    // and treated the same as an unusable response.
+                    boolean usable = false;
+                    try {
+                        usable = result.onSuccess(response);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (usable) {
+                        // The cache is cleared only once the screen is about to close, so the
+                        // file is still there if the user has to send it again.
+                        PictureFileUtils.deleteCacheDirFile(PlaybackActivity.this);
+                        finish();
+                    } else {
+                        // The file was accepted but no usable link came back, so the flag is
+                        // cleared and the user is asked to try again.
+                        mIsUpload = false;
+                        ToastUtils.showToast("上传失败，请重试");
+                    }
                 } else {
                     if (!TextUtils.isEmpty(info.error)) {
                         Logger.e(info.error);
@@ -360,84 +374,62 @@
                 }, null));
     }
 
+    private String buildFileName() {
+        // The extension keeps its dot, so "/a/b.mp4" gives ".mp4". The path must contain a dot, or
+        // substring(-1) throws.
+        String extension = filePath.substring(filePath.lastIndexOf("."));
+        // The object key is the user id, an underscore, the current millis and the extension, for
+        // example uid 42 at millis 123456 with ".mp4" gives "42_123456.mp4".
+        return Share.get().getUserUid() + "_" + System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * Posts RfreshUserVideo(code) when response carries a non-empty link under linkKey. A missing
+     * posterKey makes get throw JSONException, which the caller treats as an unusable response.
+     */
+    private boolean postVideoEvent(JSONObject response, String linkKey, String posterKey, int code,
+                                   String fileName) throws JSONException {
+        if (!response.has(linkKey)) {
+            return false;
+        }
+        String link = (String) response.get(linkKey);
+        String poster = (String) response.get(posterKey);
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Event.RfreshUserVideo event = new Event.RfreshUserVideo(code);
+        event.setLink(link);
+        event.setPoster(poster);
+        event.setFileName(fileName);
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
     private void uploadVerifyVideo(String uploadToken) {
         Logger.e("上传视频认证");
-        final File file = new File(filePath);
         // The key is built the same way as in uploadImage, and here it is also sent as the x:key
         // variable.
-        final String extension = filePath.substring(filePath.lastIndexOf("."));
-        final String fileName = Share.get().getUserUid() + "_" + System.currentTimeMillis() + extension;
+        final String fileName = buildFileName();
         Map<String, String> params = new HashMap<>();
         params.put("x:endUser", Share.get().getUserUid());
         params.put("x:upload_type", uploadType);
         params.put("x:bucket", "video");
         params.put("x:key", fileName);
-
-        UploadManager uploadManager = com.norsafen.yihuwanying.utils.QiniuUploads.manager();
-        uploadManager.put(file, fileName, uploadToken, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                updataDialog.dismiss();
-                updataDialog.setProgressBar(0);
-                if (info.isOK()) {
-                    Logger.e(response.toString());
-                    Logger.e(info.toString());
-                    PictureFileUtils.deleteCacheDirFile(PlaybackActivity.this);
-                    // This path reads v_link and v_poster instead of content and poster. A missing
-                    // v_poster is caught the same way.
-                    if (response.has("v_link")) {
-                        try {
-                            String link = (String) response.get("v_link");
-                            String poster = (String) response.get("v_poster");
-                            if (!TextUtils.isEmpty(link)) {
-                                // Code 2 marks this event as coming from the verification video
-                                // upload.
-                                Event.RfreshUserVideo event = new Event.RfreshUserVideo(2);
-                                event.setLink(link);
-                                event.setPoster(poster);
-                                event.setFileName(fileName);
-                                EventBus.getDefault().post(event);
-                                finish();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                } else {
-                    if (!TextUtils.isEmpty(info.error)) {
-                        Logger.e(info.error);
-                    }
-                    mIsUpload = false;
-                    if (response != null) {
-                        Logger.e(response.toString());
-                    }
-                }
-            }
-        }, new UploadOptions(params, null, false,
-                new UpProgressHandler() {
-                    public void progress(String key, final double percent) {
-                        Logger.e("上传进度：" + percent);
-                        MainLooper.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updataDialog.setProgressBar(percent);
-                            }
-                        });
-
-                    }
-                }, null));
+        upload(uploadToken, fileName, params, new UploadResult() {
+            @Override
+            public boolean onSuccess(JSONObject response) throws JSONException {
+                // This path reads v_link and v_poster instead of content and poster, and code 2
+                // marks the event as coming from the verification video upload.
+                return postVideoEvent(response, "v_link", "v_poster", 2, fileName);
+            }
+        });
     }
 
     private void uploadUserVerity(String uploadToken) {
         Logger.e("上传用户形象视频");
         Logger.e("上传用户形象视频 =upload_type= " + uploadType);
         Logger.e("上传用户形象视频 =verify_id=" + verify_id);
-        final File file = new File(filePath);
-        final String extension = filePath.substring(filePath.lastIndexOf("."));
-        final String fileName = Share.get().getUserUid() + "_" + System.currentTimeMillis() + extension;
+        final String fileName = buildFileName();
         Map<String, String> params = new HashMap<>();
         // x:upload_type is the literal "user_verify" here. This method only runs when the field
         // has that value, so the two are the same.
@@ -446,43 +438,14 @@
         params.put("x:verify_id",verify_id);
 
         params.put("x:key", fileName);
-
-        UploadManager uploadManager = com.norsafen.yihuwanying.utils.QiniuUploads.manager();
-        uploadManager.put(file, fileName, uploadToken, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                updataDialog.dismiss();
-                updataDialog.setProgressBar(0);
-                if (info.isOK()) {
-                    Logger.e(response.toString());
-                    Logger.e(info.toString());
-                    PictureFileUtils.deleteCacheDirFile(PlaybackActivity.this);
-                    // This path does not read the response; any successful upload posts
-                    // RfreshUserInfo(3) and closes the screen.
-                    EventBus.getDefault().post(new Event.RfreshUserInfo(3));
-                    finish();
-                } else {
-                    if (!TextUtils.isEmpty(info.error)) {
-                        Logger.e(info.error);
-                    }
-                    mIsUpload = false;
-                    if (response != null) {
-                        Logger.e(response.toString());
-                    }
-                }
-            }
-        }, new UploadOptions(params, null, false,
-                new UpProgressHandler() {
-                    public void progress(String key, final double percent) {
-                        Logger.e("上传进度：" + percent);
-                        MainLooper.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updataDialog.setProgressBar(percent);
-                            }
-                        });
-
-                    }
-                }, null));
+        upload(uploadToken, fileName, params, new UploadResult() {
+            @Override
+            public boolean onSuccess(JSONObject response) {
+                // This path does not read the response; any successful upload posts
+                // RfreshUserInfo(3) and closes the screen.
+                EventBus.getDefault().post(new Event.RfreshUserInfo(3));
+                return true;
+            }
+        });
     }
 }
